A recording in a lesson paragraph keeps running until the learner taps pause. If they forget, or move on to another paragraph, the microphone stays open and the take file keeps growing. Recording should stop by itself after a sensible time limit, and the take should be kept as recorded.

When record is tapped, a new `MediaRecorder` is built with the MIC source and AMR_NB format and encoder, pointed at the per-paragraph file, then prepared and started. Nothing ends that session except `onButtonPauseClicked`. That method stops and releases the recorder, clears the field and calls `checkRecordedStatus`. So a learner who taps record and then scrolls on or simply forgets leaves the recorder running with no upper bound. The microphone stays busy and the file keeps growing for as long as the view lives.

`MediaRecorder` already supports this limit. `setMaxDuration` caps the session, and when the cap is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer that to a `postDelayed` timer on the view. A timer would need cancelling on every manual pause and would drift from the recorder's own clock. With the listener, the recorder decides when the cap is hit. The listener only has to run the same path as a manual pause. `onButtonPauseClicked` already swaps the buttons back, stops and releases the recorder, and restyles the view through `checkRecordedStatus`, so an automatic stop looks exactly like a tap. I set the cap at 60 seconds, which is generous for reading one paragraph aloud.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so I place it right after the encoder call, inside the ordering the existing comment describes. The recorder is created on the UI thread, so its info events are probably delivered there too, and calling the view's handler directly is safe. I also check that the reporting recorder is still `mRecorder`, so a stray event can never stop a newer take. If `stop()` throws after the cap is reached, the existing catch deletes the file. A test should pin down that a capped take still ends in the recorded state on the devices we target.

For example, a take left running for five minutes today stays open the whole time, and its file grows until pause is tapped. With the cap it ends at 60000 ms, and the view switches to "recorded" with replay enabled. A 10-second take that is paused by hand behaves exactly as it does now.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = "LessonParagraph";
 
+	// Longest take kept for one paragraph; the recorder stops itself when it is reached.
+	private static final int MAX_RECORDING_MS = 60000;
+
 	private TextView 							mText, mTextRecord;
 	private Context 							mContext;
 	private int 								mGroupIndex;
@@ -159,6 +162,17 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(getSoundPath().getAbsolutePath());
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecorder.setMaxDuration(MAX_RECORDING_MS);
+		// When the limit is reached the take ends exactly as if pause had been tapped.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+					onButtonPauseClicked();
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
